The gesture tests only ever feed the launcher a clean double tap: two quick taps at the same point. Nothing checks that a single tap, two slow taps or two taps far apart leave the double-tap action alone. Picking a new action for a gesture that is already mapped is never covered. Jump to page on double tap is only checked in the stored preferences, never by watching the pager move. These gaps let misfires, stale mappings or a page jump that never happens slip through. The tests should pin down each of these behaviours.

The tests in this class map gestures by clicking through the settings screen, then trigger the gesture with synthetic touch events or a new HOME intent and read the effect back through shadows. The `doubleTap` helper sends a fixed pattern: a down and up at x 160, y 400 lasting 50 ms, then a second down 150 ms after the first at the same point, lasting another 50 ms. Every double-tap test goes through that helper. So the suite proves that a well-formed double tap runs its action, but never that a badly formed one does not.

That is the main gap. A launcher that ran the double-tap action on any tap would pass every test here. So would one that ignored the time between taps, or took two taps at opposite ends of the screen as one. The tap recogniser probably works like the platform's double-tap detection, with a timeout between the first up and the second down and a slop radius between the two downs. I want tests on both sides of each limit without depending on the exact numbers.

To do that, I turn the fixed helper into one that takes the gap between the two downs and the y of the second tap. `doubleTap` then calls it with a gap of 150 and a second y of 400, which is exactly today's pattern. The existing tests keep their behaviour. For the slow case I pass a gap of 600. The second down is then at t+600 while the first up was at t+50, so 550 ms pass between them, against 100 ms in today's double tap. That is well beyond any usual double-tap timeout. For the distant case I keep the gap of 150 and put the second tap at y 1000, 600 pixels below the first. The class config sets `h2400dp`, so the screen is tall enough to hold that point. I also add a plain single tap: one down and up at x 160, y 400.

Each of these negative tests needs a mapping whose effect is easy to observe and whose absence is unambiguous. Mapping double tap to Notes fits well. `doubleTapMappedToAnAppStartsIt` already installs Notes, maps it through the Launch app entry and the second list of apps, and checks the started component. I pull the mapping step into a helper and the component check into another, and use both there. The new tests then install Notes, start the launcher, map, perform the wrong gesture and assert that `getNextStartedActivity()` is null.

A null on its own could also mean the mapping never took hold. So each negative test ends with a real `doubleTap` and the usual Notes check. This shows the mapping was live the whole time, and the earlier null was the recogniser rejecting the input. Robolectric's clock stays still between these calls, so the follow-up double tap starts from the same base time as the earlier events. Its first down therefore comes before the earlier up. A double-tap check should reject that negative interval, so only its own two taps pair up. This probably holds, but it is the one timing detail the tests lean on.

The next gap is remapping. `storedMappingSurvivesSaveAndLoad` writes two different gestures and checks that the set holds two strings, one per mapped gesture. Nothing checks what happens when the same gesture gets a second choice through the picker. A bug that appended a second DOUBLE_TAP string, or kept the first, would go unnoticed, and the parsed result would then depend on iteration order. The new test maps double tap to Notes and then to the Open drawer entry. It asserts that the stored set holds exactly one string and that it parses to OPEN_DRAWER. After a double tap the drawer sheet must be visible and no activity may have started. The Open drawer label already appears in the home-button popup, and swipe up defaults to that action, so it is very likely listed in the gesture picker too.

The last gap is jump to page on double tap. `jumpToPageIsOneEntryThatAsksForThePage` checks that the picker has one Jump to page entry and that page "1" is stored as "0". It never performs the gesture. `homeButtonOnTheHomeScreenRunsItsAction` does watch the pager move, but for the home button. The new test adds a second page, maps double tap to jump to page "2" and checks the stored value "1", which follows from the index rule the existing test states. It then double taps and asserts that `toRealPage` of the pager's current item is 1.

Adding a second page today takes two long lines inside the home-button test: a view model lookup and a `launchInScope` call that sends a `RowClickListener((byte) 7)` update through the view model's dispatchers. Copying those lines into a second test would make it fragile, so I move them into a helper that takes the launcher activity. The home-button test calls the helper with `launcher.get()` and keeps its own `dismissOverlays()` call and comment. That call closes the drawer that test opened earlier. It does not belong to adding a page, so the helper does not make it. In the new test I settle after adding the page, so the page exists before the picker opens and offers page numbers.

Several tests cast the launcher state to `LauncherState` and read `prefs.gestureMappings`, and some parse the result with `GestureMappings.parseGestureMappings` and cast the entry. I add two small readers: one returns the stored set and one returns the parsed action for a gesture. `storedMappingSurvivesSaveAndLoad` and the jump-to-page tests use them. The remap test needs both the raw set size and the parsed type. The existing assertions keep their exact values: size 2, equality with the stored ActionParams, JUMP_TO_PAGE and "0". Only the expression that fetches the data becomes shorter.

For callers, the package-private `pick(String)` stays as it is, since another test class calls it to click dialog items. All new helpers are private. `doubleTap` keeps its signature, and with it the exact event stream the lock-method and mapping tests depend on. I add a static import of `assertNull` for the negative checks. The class comment gains one sentence saying that double tap is also checked against input that must not count as one.

Some edge cases in the new tests deserve care. In the single-tap test, a recogniser that waits to confirm a single tap may post a delayed message that never runs while the clock stands still. That does no harm here: nothing is mapped to a single tap, and the assertion is only that no activity started. In the distant-tap test the second tap moves only in y. This keeps x the same as in every other touch sequence here, and the distance alone decides the outcome. In the remap test, each `mapDoubleTap` builds a fresh settings activity, and `pick` reads the dialog shown at that moment. The second mapping therefore reads the picker the second activity opened, not a leftover from the first.

What the new tests pin down is this. A single tap, a pair with a 600 ms gap between downs, and a pair 600 pixels apart never start Notes. A proper double tap right after each still does. Re-picking an action replaces the stored string for that gesture instead of adding another. A double tap mapped to jump to page 2 moves the pager to page index 1. Together these cover recognition on both sides of the limits and the effect of the two mapping paths the suite had left half-tested.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
 
 /**
  * Gestures on the launcher started through the HOME intent, mapped in the settings' gesture
- * picker. The swipe up that opens the drawer is covered by AppDrawerTest.
+ * picker. The swipe up that opens the drawer is covered by AppDrawerTest. Double tap is also
+ * checked against taps that must not count as one.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen lays out every settings row at once.
@@ -73,13 +75,29 @@
     }
 
     private static void doubleTap(LauncherActivity activity) throws InterruptedException {
-        long t = android.os.SystemClock.uptimeMillis();
         // Two taps at the same point, each 50 ms long, with the second down 150 ms after the
         // first.
+        tapTwice(activity, 150, 400);
+    }
+
+    /**
+     * Two taps at x 160, each 50 ms long. The first is at y 400; the second goes down gap ms
+     * after the first, at secondY.
+     */
+    private static void tapTwice(LauncherActivity activity, long gap, float secondY) throws InterruptedException {
+        long t = android.os.SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 160, 400, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 160, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap, MotionEvent.ACTION_DOWN, 160, secondY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t + gap, t + gap + 50, MotionEvent.ACTION_UP, 160, secondY, 0));
+        settle();
+    }
+
+    /** One 50 ms tap at x 160, y 400. */
+    private static void singleTap(LauncherActivity activity) throws InterruptedException {
+        long t = android.os.SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 400, 0));
         settle();
     }
 
@@ -146,18 +164,87 @@
         return settings;
     }
 
-    @Test
-    public void doubleTapMappedToAnAppStartsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LauncherStartTest.installApp(app, "org.example.notes", "Notes");
-        LauncherActivity launcher = home();
+    /** Maps double tap to launching Notes, which the test must have installed. */
+    private static void mapDoubleTapToNotes() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         // Launch app first opens a second list of apps, where Notes is picked.
         mapDoubleTap(app.getString(R.string.action_launch_app));
         pick("Notes");
-
-        doubleTap(launcher);
+    }
+
+    /** Asserts that the next activity started is Notes. */
+    private static void assertNotesStarted(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.notes", "org.example.notes.Main"), started.getComponent());
+    }
+
+    /** Adds a second page, as the edit sheet's add-page tile makes one. */
+    private static void addPage(LauncherActivity launcher) {
+        com.solsavel.launcher.ui.LauncherViewModel model = launcher.getViewModel();
+        model.launchInScope(done -> model.getDispatchers().updateModel((kotlin.jvm.functions.Function1) new unnamed.RowClickListener((byte) 7), (kotlin.coroutines.Continuation) done));
+    }
+
+    /** The mapping strings now held in the launcher's state. */
+    private static java.util.Set<String> storedMappings(LauncherActivity launcher) {
+        return ((LauncherState) launcher.getViewModel().getStateHolder().getValue()).prefs.gestureMappings;
+    }
+
+    /** The action the stored mappings give for the gesture, defaults included. */
+    private static ActionParams mappedAction(LauncherActivity launcher, Gesture gesture) {
+        return (ActionParams) GestureMappings.parseGestureMappings(storedMappings(launcher)).get(gesture);
+    }
+
+    @Test
+    public void doubleTapMappedToAnAppStartsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStartTest.installApp(app, "org.example.notes", "Notes");
+        LauncherActivity launcher = home();
+        mapDoubleTapToNotes();
+
+        doubleTap(launcher);
+        assertNotesStarted(app);
+    }
+
+    @Test
+    public void singleTapDoesNotRunTheDoubleTapAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStartTest.installApp(app, "org.example.notes", "Notes");
+        LauncherActivity launcher = home();
+        mapDoubleTapToNotes();
+
+        singleTap(launcher);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The mapping is in place: a real double tap still starts Notes.
+        doubleTap(launcher);
+        assertNotesStarted(app);
+    }
+
+    @Test
+    public void tapsTooFarApartInTimeAreNotADoubleTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStartTest.installApp(app, "org.example.notes", "Notes");
+        LauncherActivity launcher = home();
+        mapDoubleTapToNotes();
+
+        // The second down comes 600 ms after the first, 550 ms after the first up.
+        tapTwice(launcher, 600, 400);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        doubleTap(launcher);
+        assertNotesStarted(app);
+    }
+
+    @Test
+    public void tapsTooFarApartOnScreenAreNotADoubleTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStartTest.installApp(app, "org.example.notes", "Notes");
+        LauncherActivity launcher = home();
+        mapDoubleTapToNotes();
+
+        // Quick enough, but the second tap lands 600 pixels below the first.
+        tapTwice(launcher, 150, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        doubleTap(launcher);
+        assertNotesStarted(app);
     }
 
     @Test
@@ -173,7 +260,7 @@
                 ActionCoroutineKt.saveGestureMapping(launcher.getViewModel(), Gesture.DOUBLE_TAP,
                         new ActionParams(ActionType.OPEN_SETTINGS, null, 6), cont));
         settle();
-        java.util.Set<String> saved = ((LauncherState) launcher.getViewModel().getStateHolder().getValue()).prefs.gestureMappings;
+        java.util.Set<String> saved = storedMappings(launcher);
         // One stored string per mapped gesture: PINCH_OUT and DOUBLE_TAP.
         assertEquals(2, saved.size());
         java.util.Map<?, ?> loaded = GestureMappings.parseGestureMappings(saved);
@@ -185,6 +272,23 @@
     }
 
     @Test
+    public void remappingDoubleTapReplacesTheEarlierAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherStartTest.installApp(app, "org.example.notes", "Notes");
+        LauncherActivity launcher = home();
+        mapDoubleTapToNotes();
+        mapDoubleTap(app.getString(R.string.action_open_drawer));
+
+        // The second choice takes the place of the first; it does not sit beside it.
+        assertEquals(1, storedMappings(launcher).size());
+        assertEquals(ActionType.OPEN_DRAWER, mappedAction(launcher, Gesture.DOUBLE_TAP).type);
+
+        doubleTap(launcher);
+        assertTrue(launcher.drawer.isSheetVisible());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonOnTheHomeScreenRunsItsAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, LauncherActivity.class);
@@ -208,8 +312,7 @@
         assertTrue(launcher.get().drawer.isSheetVisible());
 
         // A second page (as the edit sheet's add-page tile makes one); jump to page asks the page.
-        com.solsavel.launcher.ui.LauncherViewModel model = launcher.get().getViewModel();
-        model.launchInScope(done -> model.getDispatchers().updateModel((kotlin.jvm.functions.Function1) new unnamed.RowClickListener((byte) 7), (kotlin.coroutines.Continuation) done));
+        addPage(launcher.get());
         launcher.get().dismissOverlays();
         assertTrue(clickText(root, app.getString(R.string.home_button_action)));
         settle();
@@ -286,10 +389,28 @@
         assertEquals(1, entries);
         pick(jump);
         pick(app.getString(R.string.page_number, "1"));
-        ActionParams mapped = (ActionParams) GestureMappings.parseGestureMappings(
-                ((LauncherState) launcher.getViewModel().getStateHolder().getValue()).prefs.gestureMappings).get(Gesture.DOUBLE_TAP);
+        ActionParams mapped = mappedAction(launcher, Gesture.DOUBLE_TAP);
         assertEquals(ActionType.JUMP_TO_PAGE, mapped.type);
         // Page "1" is stored as "0": the stored value is the page index, counted from 0.
         assertEquals("0", mapped.value);
     }
+
+    @Test
+    public void doubleTapMappedToJumpToPageMovesThePager() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherActivity launcher = home();
+        addPage(launcher);
+        settle();
+        openDoubleTapPicker();
+        pick(app.getString(R.string.action_jump_to_page));
+        // Page numbers are shown from 1, so "2" picks the second page, stored as index "1".
+        pick(app.getString(R.string.page_number, "2"));
+        ActionParams mapped = mappedAction(launcher, Gesture.DOUBLE_TAP);
+        assertEquals(ActionType.JUMP_TO_PAGE, mapped.type);
+        assertEquals("1", mapped.value);
+
+        doubleTap(launcher);
+        // toRealPage turns the pager position into a page index. Index 1 is the second page.
+        assertEquals(1, launcher.workspaceAdapter.toRealPage(launcher.binding.pager.getCurrentItem()));
+    }
 }
